When the home screen's view is gone, a finished folder fetch or a finished move, copy or gallery save is silently discarded by the presenter. That makes it hard to tell from a device log whether work finished after the fragment was destroyed. These drops should leave a warning with the outcome.

onDestroy sets view to null. Two callbacks check for a view before forwarding: onFolderFetched and onFileMoved. Both are reached from work the impl runs in the background, so they can finish after the fragment has gone. Today the null branch does nothing. The hidden progress change, the fetched folders and the success flag of a move or copy all disappear without a trace. Those are exactly the cases where someone reading a log asks whether an operation completed. The action code (1 move, 2 copy, 3 gallery) and isFileMoved would answer that, but they are never recorded.

I want a warning at the point of the drop, using android.util.Log with a class TAG constant. The module already builds on the Android platform, since it imports android.app.Activity. I only log in the else branches, because the forwarding path is the normal one and should stay quiet. I do not touch the other callbacks that call view directly. Changing their null handling would be a behaviour change, not a diagnostic. I also do not call anything on AsyncResult beyond a null check, because nothing here shows its API. The message says "no view attached" rather than "after onDestroy". The only way view is null is onDestroy or a null passed to the constructor, and the fragment probably always passes itself.

The message for onFileMoved carries action, isFileMoved and isGridView as they arrive. The one for onFolderFetched carries isGridView and whether the result was null. Two comments have to change: the onDestroy doc and the comment in onFolderFetched. Both describe the drop, so they should now mention the warning. A test could call onDestroy, then onFileMoved(2, true, false), and check that nothing reaches the view and one warning is written.

Take that example of a copy finishing after destruction with onFileMoved(2, true, false). Today it produces nothing at all. With the change, the log holds "onFileMoved with no view attached, dropping result (action=2, isFileMoved=true, isGridView=false)". A late onFolderFetched(result, true) with a non-null result logs "...(isGridView=true, result=present)". When a view is attached, both calls behave exactly as before.

@@ -9,6 +9,7 @@
 package camera.scanner.v3.fragment.presenter;
 
 import android.app.Activity;
+import android.util.Log;
 
 import camera.scanner.v3.fragment.impl.HomeFragmentImpl;
 import camera.scanner.v3.fragment.view.HomeFragmentView;
@@ -22,6 +23,8 @@
 
     private HomeFragmentView view;
     private HomeFragmentImpl impl;
+
+    private static final String TAG = "HomeFragmentPresenter";
 
     /**
      * Nothing in the fragment starts the first load, so it starts here. isFooterView false lets
@@ -124,7 +127,8 @@
     }
 
     /**
-     * Drops the view; fetches and file moves still running report to nobody.
+     * Drops the view; fetches and file moves still running no longer reach it, and their results
+     * are logged as dropped.
      */
     public void onDestroy() {
         view = null;
@@ -133,10 +137,13 @@
     @Override
     public void onFolderFetched(AsyncResult<File[]> result, boolean isGridView) {
         // isGridView tells the view which layout the fetched folders are for; without a view the
-        // result and the progress change are both dropped.
+        // result and the progress change are both dropped, and the drop is logged.
         if (view != null) {
             view.hideProgress();
             view.onFoldersFetched(result, isGridView);
+        } else {
+            Log.w(TAG, "onFolderFetched with no view attached, dropping result (isGridView=" + isGridView
+                    + ", result=" + (result == null ? "null" : "present") + ")");
         }
     }
 
@@ -174,6 +181,9 @@
         // unchanged.
         if (view != null)
             view.onFoldersMoved(action, isFileMoved, isGridView);
+        else
+            Log.w(TAG, "onFileMoved with no view attached, dropping result (action=" + action
+                    + ", isFileMoved=" + isFileMoved + ", isGridView=" + isGridView + ")");
     }
 
     @Override
